A rewarded ad that fails to load gives up after one try. The activity draws one placement id out of five. If that placement returns an error, for example because it has no ad to fill, the screen closes at once with an error toast. The other placements, which might well have an ad, are never tried.

A failed load should be retried a small, fixed number of times, each time preferring a different placement. Only errors during loading should be retried. An error after the ad has loaded, or the last failed attempt, should end the screen as it does today.

Today `onCreate` calls `loadAD` once. That builds a `RewardVideoAD` from a single `getPosID()` draw and starts the load. Every path out of the activity runs through `finishWithResult`: completion, close and `onError` alike. So when the chosen placement reports an error before `onADLoad`, the user sees the error toast and the screen closes. The pool of five placement ids exists mainly to spread requests around. It does nothing to recover from a placement that has nothing to serve. That is the gap I want to close.

The behaviour I want is a bounded retry inside the activity. When `onError` arrives while `adLoaded` is still false, the activity starts a fresh load, up to a fixed ceiling. I am choosing three attempts in total. When the ceiling is reached, or the error comes after the ad has loaded, the existing path runs unchanged: toast, log, `finishWithResult`.

`adLoaded` tells the two kinds of error apart. `loadAD` already resets it to false before calling `rewardVideoAD.loadAD()`, and `onADLoad` sets it to true before showing. An error during playback therefore still finishes the screen instead of reloading over an ad the user was already watching. I also skip the retry when `isFinishing()` is true, so a late callback cannot start a load on a closing activity.

I could have put the retry in the caller, which starts this activity through an intent. But the caller only hears back through `ADSDK.mOnADResultListener.result(true, "")`, and an error reports exactly the same `true` and empty string as a success. The comment says that is deliberate, so the caller cannot know a retry is needed. I leave that contract alone. Only this activity knows a load failed, so the retry belongs here.

A retry that draws the same placement again gains little. So the activity remembers the id used by the latest load. When a new draw equals it, the activity redraws, up to three extra times. I bound the loop instead of looping until the id differs because I do not want to depend on the exact range `RandomUtil.getRandomNum(1, 5)` returns. I also do not want to depend on the five configured ids being distinct; if two ids are the same, an unbounded loop could spin. The comparison is `posID != null && posID.equals(lastPosID)`. An id getter that returns null therefore ends the redraw instead of throwing. On the first load `lastPosID` is null, so no redraw happens and the first attempt behaves exactly as now. Each extra draw logs its "AD类型" line through `getPosID`, which is harmless.

Example one: the first draw picks placement 2 and its load errors. Today the toast shows and the result listener receives `true, ""`. With the retry, `loadAttempts` is 1, which is below 3, and `adLoaded` is false. The activity redraws until it gets a different id, or until three redraws are used up, and loads again. If the next placement loads, `onADLoad` shows the ad and the user never sees an error. Example two: three placements fail in a row. The third `onError` sees `loadAttempts` equal to 3, fails the `<` test, and falls through to the toast and `finishWithResult`. The final outcome is the same as today, one toast and one `true, ""` report, only reached after up to three loads.

Nothing else needs to change. `loadAD` resets `videoCached` along with `adLoaded`, so a retried load starts from a clean state. Reassigning `rewardVideoAD` drops the failed instance. The intermediate errors are logged but not toasted, so the user sees at most one error message. The class header comment currently says error always leads to `finishWithResult`; that stops being true, so I correct it to describe the retry.

A test should check a few things. Two load errors followed by `onADLoad` lead to a single `showAD` and no report to the listener. Three load errors lead to exactly one report with `true` and an empty message. An error after `onADLoad` finishes at once without another load. A retry never reuses the failed id when the random draw can offer a different one within the redraw budget.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single rewarded video ad. onCreate calls loadAD, which creates the ad with a randomly
  * chosen placement id and registers this activity as its listener. When the SDK calls onADLoad,
- * adLoaded is set and the ad is shown at once. Completion, close and error all lead to
- * finishWithResult, which reports to ADSDK.mOnADResultListener and closes the activity.
+ * adLoaded is set and the ad is shown at once. An error before the ad has loaded starts a new
+ * load, preferring a different placement id, up to MAX_LOAD_ATTEMPTS loads in total. Completion,
+ * close, an error after loading and the last failed load all lead to finishWithResult, which
+ * reports to ADSDK.mOnADResultListener and closes the activity.
  */
 package com.lin.xiahsfasttool.Base;
 
@@ -35,6 +37,18 @@
      * Set by onVideoCached; loadAD resets it.
      */
     private boolean videoCached;
+    /**
+     * Number of loads, each with its own placement id, tried before a load error is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts calls to loadAD during the life of this activity.
+     */
+    private int loadAttempts;
+    /**
+     * Placement id used by the latest load, so a retry can prefer a different one.
+     */
+    private String lastPosID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,14 @@
 
     private void loadAD() {
         // 1. 初始化激励视频广告
-        rewardVideoAD = new RewardVideoAD(this, getPosID(), this, false);
+        String posID = getPosID();
+        // A retry redraws a few times so that it does not repeat the placement that just failed.
+        for (int i = 0; i < 3 && posID != null && posID.equals(lastPosID); i++) {
+            posID = getPosID();
+        }
+        lastPosID = posID;
+        loadAttempts++;
+        rewardVideoAD = new RewardVideoAD(this, posID, this, false);
         // Both flags are reset so a load starts from the not-loaded state before any SDK callback
         // arrives.
         adLoaded = false;
@@ -144,6 +165,12 @@
     public void onError(AdError adError) {
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
+        // An error before the ad has loaded is retried with a new load until the attempts run out.
+        if (!adLoaded && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            Log.i(TAG, "onError while loading, attempt " + loadAttempts + ", retrying: " + msg);
+            loadAD();
+            return;
+        }
         Toast.makeText(ActionGRewardAc.this, msg, Toast.LENGTH_LONG).show();
         Log.i(TAG, "onError, adError=" + msg);
         // An error still reports true with an empty message, just like success, so the caller
